The stabilizer sends a device-status telemetry packet whose first field is a bit set: USB connected, recording started, Wi-Fi enabled, Wi-Fi transmitter mode, Wi-Fi BPM OK and MP4 recording. Today the parser decodes these bits and then discards them. Nothing in the app can see them or react to them. Screens that want to show connection or Wi-Fi state, or change behaviour while the camera records MP4, need these flags. Please make the decoded flags available to the hosting activity through an optional callback. Delivery should follow the same threading rules as the other UI-facing updates. When nobody listens, nothing should change.

The TELEMETRY_DEVICESTATUS1 case in parseTelemetry is dead code. It takes param1b, the unsigned low byte of the first field (msg[1]), and tests bits 0 to 5. The results go into six local Boolean variables: usb_connected, rec_started, wifi_enabled, wifi_transmitter_mode, wifi_bpm_ok and is_recording_mp4. Then it breaks. Those locals are never read, so the work is thrown away, and a caller has no way to learn the device state. The position, orientation, power, image, zoom and recording-status kinds each end in a runOnUiThread block that writes to labels or buttons. This kind has no view bound to it and no outlet of any other sort.

The class already has a pattern for pushing information out to its owner without touching views. That pattern is a small nested listener interface, a private field holding the instance, and a public setter: OnVideoPacketEventListener and OnLockChangeEventListener both work this way. I follow it with a new OnDeviceStatusEventListener. Its single onEvent takes the six flags as plain booleans, and setOnDeviceStatusEventListener stores it. Adding a TextView for the flags would not work. The constructor looks views up by id, and I would have to invent a layout id that the activity's layout probably does not have. A listener leaves the presentation to the activity, which already wires the other two listeners up right after creating the parser.

I also considered passing the raw byte, or a bit mask, to the callback. That would push the bit layout onto every caller and duplicate the knowledge this class already encodes. Six named booleans keep the wire format inside the parser. A small value class is another option, but it would be a new type for one call site, and the existing listeners take only primitives and arrays. I keep the names close to the existing locals so that the mapping from bit to meaning is easy to read.

Threading follows the class's rule. Parsing may run on a worker thread, and every outward effect that reaches the UI goes through activity.runOnUiThread; onLockChange is also only ever invoked from code already running on the UI thread. So the device-status callback is posted with runOnUiThread too, and a listener can touch widgets directly. To let the Runnable capture them, the six locals become final boolean instead of Boolean. That also avoids pointless boxing.

When no listener is set, the case should behave as it does today and post nothing. I read onDeviceStatus once into a final local, deviceStatusListener, and break out early if it is null. The same reference is used for the check and for the call inside the Runnable. A listener that is swapped or cleared between parse and the UI dispatch cannot then cause a null call. The name is chosen so it does not clash with the other locals, which all share the switch's scope.

Edge cases: the earlier length check in parseTelemetry already demands at least seven bytes for any binary payload, so msg[1] always exists when this case runs. Bits 6 and 7 of byte 1 have no known meaning and stay ignored, as they are now. The second and third fields are decoded for every kind but not used here, and that remains so. Because param1b comes from the masked short array, a byte such as 0xFF gives 255, and all six flags come out true, not negative noise. Any exception thrown by the listener is not caught by parse's try block when parse runs off the UI thread, because the callback then runs later. That matches how the view updates behave.

Here is a worked example. The packet is sync 0x42, type 0, eleven more header bytes, then the payload 6, 0x23, 0, 0, 0, 0, 0, passed with length 19. Today it decodes as TELEMETRY_DEVICESTATUS1 with param1b = 35 and has no visible effect. With the change, and with a listener set, it posts one call with usbConnected true, recStarted true, wifiEnabled false, wifiTransmitterMode false, wifiBpmOk false and recordingMp4 true, since 0x23 is binary 100011. With byte 1 equal to 0x1C (binary 11100), the call carries usb false, rec false, wifi true, transmitter true, bpm true and mp4 false. Without a listener, both packets still do nothing.

Nothing else about parse changes. The sync and type checks, the video forwarding, and the other telemetry kinds are untouched, so the existing calls in the activity and in the tests compile and behave exactly as before. The new setter is purely additive.

The header comment says parseTelemetry decodes fields into label text and that every view change goes through runOnUiThread. That is now incomplete, so I extend it to mention that device-status flags go to an optional listener, which is posted the same way. I also add short Javadoc on the interface and setter stating the bit order and the thread the callback runs on.

A test should build that 19-byte packet and register a listener that records its arguments. It should then check the six flags for 0x23, and also for 0xFF, where all are true. It should also check that parsing the same packet with no listener set throws nothing and changes nothing. If the test activity runs posted work synchronously, which is probably the case given how the existing view tests read labels right after parse, the recorded values can be checked straight after the call.

@@ -3,7 +3,8 @@
  * parse checks a sync byte and a packet-type byte. It then either passes the payload after a fixed
  * header to parseTelemetry, or sends it as a UDP datagram to a loopback port set through
  * setVideoPort. parseTelemetry picks a telemetry kind from the payload's first byte and decodes
- * little-endian fields into label text. Every view change is posted through runOnUiThread, so
+ * little-endian fields into label text; device-status flags are handed to an optional listener
+ * instead of a view. Every view change, and that listener call, is posted through runOnUiThread, so
  * parsing can run on a worker thread while widgets are touched only on the UI thread. All views
  * are looked up once in the constructor, which must therefore run after the activity's layout is
  * in place.
@@ -63,8 +64,18 @@
         void onEvent(boolean locked);
     }
 
+    /**
+     * Receives the flags decoded from bits 0 to 5 of the device-status telemetry byte, in bit
+     * order. Called on the UI thread, once per device-status packet.
+     */
+    public interface OnDeviceStatusEventListener {
+        void onEvent(boolean usbConnected, boolean recStarted, boolean wifiEnabled,
+                     boolean wifiTransmitterMode, boolean wifiBpmOk, boolean recordingMp4);
+    }
+
     private OnVideoPacketEventListener onVideoPacket;
     private OnLockChangeEventListener onLockChange;
+    private OnDeviceStatusEventListener onDeviceStatus;
     private long messageTimestamp;
 
     /**
@@ -222,6 +233,13 @@
         onLockChange = eventListener;
     }
 
+    /**
+     * Passing null stops device-status delivery; packets of that kind are then decoded and dropped.
+     */
+    public void setOnDeviceStatusEventListener(OnDeviceStatusEventListener eventListener) {
+        onDeviceStatus = eventListener;
+    }
+
     public void setVideoPort(int port){
         videoPort = port;
     }
@@ -755,12 +773,27 @@
 
                 case TELEMETRY_DEVICESTATUS1:
 
-                    Boolean usb_connected = (((param1b >> 0) & 1) == 1);
-                    Boolean rec_started = (((param1b >> 1) & 1) == 1);
-                    Boolean wifi_enabled = (((param1b >> 2) & 1) == 1);
-                    Boolean wifi_transmitter_mode = (((param1b >> 3) & 1) == 1);
-                    Boolean wifi_bpm_ok = (((param1b >> 4) & 1) == 1);
-                    Boolean is_recording_mp4 = (((param1b >> 5) & 1) == 1);
+                    // Byte 1 is a bit field; bits 0 to 5 are decoded and the two high bits are
+                    // ignored, so 0x23 gives usb, rec started and mp4 set and the rest clear.
+                    final boolean usb_connected = (((param1b >> 0) & 1) == 1);
+                    final boolean rec_started = (((param1b >> 1) & 1) == 1);
+                    final boolean wifi_enabled = (((param1b >> 2) & 1) == 1);
+                    final boolean wifi_transmitter_mode = (((param1b >> 3) & 1) == 1);
+                    final boolean wifi_bpm_ok = (((param1b >> 4) & 1) == 1);
+                    final boolean is_recording_mp4 = (((param1b >> 5) & 1) == 1);
+
+                    // The listener is read once, so the check and the later call use the same
+                    // instance; with none set nothing is posted.
+                    final OnDeviceStatusEventListener deviceStatusListener = onDeviceStatus;
+                    if (deviceStatusListener == null) break;
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deviceStatusListener.onEvent(usb_connected, rec_started, wifi_enabled,
+                                    wifi_transmitter_mode, wifi_bpm_ok, is_recording_mp4);
+                        }
+                    });
 
                     break;
 
